Anyone who wants to extend a quadrilateral-based annotation, such as a marking that grows by one more line, has to read its rectangles, add to the list and set them all again. The rectangles are only bounding boxes, so any slanted quadrilateral already in the annotation becomes an upright box. Please let callers append rectangles through `addRects`, keeping the existing quadrilaterals exactly as they are and in order. It should reject null input just as `setRects` does, and an empty list should leave the annotation untouched. `setRects` must keep behaving as today, and the documentation should make the difference clear.

The annotation stores quadrilaterals, but the public methods speak in `RectF`. `getRects` is documented as returning the bounding boxes of those quadrilaterals, and `setRects` goes the other way: it checks the list and its elements, builds one `t6` per rectangle from its left, top, right and bottom values, and hands the complete new list to `annotationData.setQuadrilaterals`. Each direction is reasonable on its own. The trouble starts when a caller chains them.

Chaining them is how a caller adds one more rectangle with these two methods: take `getRects`, append, call `setRects`. A bounding box has no slant, so a quadrilateral that is not upright loses its shape on the way out, and the way back in can only write an upright one. The caller wanted to touch nothing but the new area, yet every older quadrilateral is rewritten. Nothing in the current Javadoc of either method warns about that.

Take an annotation with one slanted quadrilateral whose coordinates, in the order the `t6` constructor call uses, are 0, 10, 100, 60, 10, 0, 110, 50, with y growing upwards. Its bounding box is left 0, top 60, right 110, bottom 0. If a caller appends a rectangle with left 120, top 60, right 200, bottom 40 and sets both, the present code writes the first quadrilateral as 0, 60, 110, 60, 0, 0, 110, 0. The slant is gone and the marked area is much larger than before. The second one is written as 120, 60, 200, 60, 120, 40, 200, 40, which is right.

With `addRects` the same caller passes only the second rectangle. I read the stored quadrilaterals through `annotationData.getQuadrilaterals()`, copy them into a fresh list and put the converted rectangle after them. The first entry is then the same object with 0, 10, 100, 60, 10, 0, 110, 50, and the second is again 120, 60, 200, 60, 120, 40, 200, 40. No existing entry passes through a `RectF`, so there is no step at which its shape could be lost.

I considered making `setRects` itself cleverer, for instance by matching incoming rectangles against the boxes of the current quadrilaterals and keeping those that agree. That would be guesswork: a caller who really wants an upright box where a slanted shape stood could no longer get it, and float comparison would decide which case applies. It would also change what a documented setter does. Exposing the corner coordinates publicly is another route, but it means either leaking `t6` or designing a new public type, which is far more than appending needs.

Both methods need the same checks and the same conversion, so I let the existing body of `setRects` become a private static helper, `createQuads`, that returns the list instead of storing it. `setRects` then passes that result straight to `setQuadrilaterals`. The list check still comes first, then the check of every element, and only then the conversion, so null input fails with the same arguments and messages as now, before anything is stored. `addRects` goes through the same helper before it reads the current state, so a bad list cannot leave a half-finished update.

Two edge cases need a decision. `getQuadrilaterals()` can probably return null for an annotation that has no quadrilaterals yet, so I treat that as nothing to keep, and the new ones simply become the whole list. An empty argument returns early without writing. Otherwise such a call could replace an absent value with an empty list, or mark the annotation as changed, though whether the data object tracks that still has to be checked. `setRects` with an empty list keeps its present meaning and stores an empty list.

I always build a new `ArrayList` and never append to the list I was given. I do not know whether the data object hands out its own list or an immutable one, and changing it in place could either fail or bypass whatever `setQuadrilaterals` does on a write. I leave duplicates and overlaps alone, since `setRects` does not filter them either. The Javadoc of `getRects` and `setRects` gains a sentence or two each, because the loss of shape is something a caller should learn before combining them.

A test should pin down the slanted case first: start with a non-upright quadrilateral, add one rectangle, and check that the stored coordinates of the first are unchanged and the new one comes last. Beyond that I want cases for adding to an annotation without quadrilaterals, for an empty list causing no write, and for a null list and a null element being rejected with the stored data intact. A `setRects` case with two rectangles, checking that they replace what was there, guards the part that moves into the helper.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Returns the bounding boxes of quadrilaterals representing the annotation.
+     * Returns the bounding boxes of quadrilaterals representing the annotation. The box of a slanted quadrilateral
+     * does not carry its exact shape, so passing the returned list back to {@link #setRects(List)} turns such a
+     * quadrilateral into an upright one. Use {@link #addRects(List)} to extend the annotation without this loss.
      *
      * @return A list of rectangles with the annotation's bounding boxes.
      */
@@ -59,11 +61,44 @@
     }
 
     /**
-     * Sets the bounding boxes of quadrilaterals representing this annotation.
+     * Sets the bounding boxes of quadrilaterals representing this annotation. This replaces all existing
+     * quadrilaterals. To keep them and only append new ones, use {@link #addRects(List)}.
      *
      * @param newBoundingBoxes A list of bounding boxes to set.
      */
     public final void setRects(List<RectF> newBoundingBoxes) {
+        annotationData.setQuadrilaterals(createQuads(newBoundingBoxes));
+    }
+
+    /**
+     * Appends quadrilaterals with the given bounding boxes to the ones already representing this annotation.
+     * Existing quadrilaterals keep their exact shape and order. Passing an empty list leaves the annotation unchanged.
+     *
+     * @param additionalBoundingBoxes A list of bounding boxes to add.
+     */
+    public final void addRects(List<RectF> additionalBoundingBoxes) {
+        final List<t6> additionalQuads = createQuads(additionalBoundingBoxes);
+        if (additionalQuads.isEmpty()) {
+            return;
+        }
+
+        // Work on the stored quadrilaterals, since going through getRects() would flatten slanted ones.
+        final List<t6> existingQuads = annotationData.getQuadrilaterals();
+        final List<t6> allQuads = new ArrayList<>();
+        if (existingQuads != null) {
+            allQuads.addAll(existingQuads);
+        }
+        allQuads.addAll(additionalQuads);
+        annotationData.setQuadrilaterals(allQuads);
+    }
+
+    /**
+     * Validates the given bounding boxes and converts them to upright quadrilaterals.
+     *
+     * @param newBoundingBoxes A list of bounding boxes to convert.
+     * @return A new list with one quadrilateral per bounding box, in the same order.
+     */
+    private static List<t6> createQuads(List<RectF> newBoundingBoxes) {
         c.a(newBoundingBoxes, "rects", "Annotation rectangles may not be null.");
         for (RectF newRect : newBoundingBoxes) {
             c.a(newRect, "rects", "Annotation rectangles may not contain a null element");
@@ -74,6 +109,6 @@
         for (RectF rect : newBoundingBoxes) {
             quads.add(new t6(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom));
         }
-        annotationData.setQuadrilaterals(quads);
+        return quads;
     }
 }
